The go-live tests spell out the same two sequences by hand. Two tests each open the home screen, answer its start-up prompt and tap the go-live button. The shared go-live helper and the cover, tag and settings test each enter a title, tap start and wait for the prepare layer to hide. A change to either sequence has to be made twice, and the notes on why the steps run in that order are split between the copies. Have each sequence described in one place, with every existing check, answer and wait kept as it is.

Two sequences in this test class exist in two copies each. The first belongs to the home screen: build `ShortVideoActivity`, idle the main looper, answer the start-up prompt, click `liveView`, idle again. Both the certification test and the refusal test write it out. The second belongs to the broadcast screen: set `titleTv`, click `startLive`, wait until `prepareRl` is `View.GONE`. `goLive` has it, and so does the test that carries the cover, tag and settings into the room.

The copies are the same in substance, but their comments have drifted apart. In the certification test the first idle is explained as queueing the prompt, while the refusal test says instead that the start-up location prompt comes first because the system holds one prompt at a time. Both facts hold for both tests, and a reader of either one gets only half. The start sequence has the same trouble: the remark that an empty title stops at a toast sits only in `goLive`. If the start button or the order of prompts changes, someone has to find both copies.

I want one helper per sequence. The home helper takes a boolean for the start-up answer, since that is the only difference between the copies: the certification test grants and the refusal test denies. It returns the home screen with the camera and microphone prompt still unanswered. I could go further and answer that second prompt inside the helper too, but the refusal test asserts between the tap and the answer that no toast has appeared yet. Folding the answer in would either lose that check or force it on the other test, so the helper stops right after the second idle and each test keeps its own assertion on the requested permissions.

The start helper takes the screen and the title. The obvious alternative is to have the settings test call `goLive`, but that opens a new screen, and this test has already made its choices on the one it opened. It also goes on to wait for the chat lines, which the settings test does not do today. So `goLive` calls the smaller helper and keeps its extra waits, and the settings test calls only the smaller helper. The title belongs inside because a start without one never hides the prepare layer, and the wait would then have nothing to wait for.

Taking the values through: with `false`, the refusal test today passes `false` to `answerPrompt` for the start-up prompt, clicks and idles, then sees a null latest toast. Through the helper the same `false` reaches the same call in the same order, so the null check runs at the same moment. With `true`, the certification test grants the start-up prompt as before and then finds the camera and microphone request as the next one to answer. For the title "鲸鱼夜市", the settings test sets the text, clicks and waits for `View.GONE` before `roomOf` is read, and the helper returns only after that same wait.

The comments need care. The one above the wait in `goLive` describes both the prepare layer and the waits after it. The first half moves to the helper's description, and what stays in `goLive` should speak only of the waits that remain there. In the settings test, the comment about cover, classify and `videoEnable` explains the assertions after the start, so it stays next to them. The note that the start-up prompt's names go unchecked moves to the home helper, where it is true for both tests.

Nothing changes for other test classes. `LiveToolsTest` and `ShowcaseTest` reach into this class for helpers such as `open`, `close` and `tap`, and I leave those alone. `goLive` keeps its signature and its sequence of steps, so any caller of it gets a screen in the same state. The new helpers are static and package-visible like their neighbours, and they need no new import.

No new case is called for, because the behaviour under test is the same. What the existing tests must go on pinning down is the order of steps: the start-up answer before the go-live tap, the absence of a toast before the second prompt is refused, and the room being read only after the prepare layer is gone. If either helper got that order wrong, the tests that use it should fail at those points.

@@ -168,14 +168,9 @@
         // gate. It is user 1 whichever user the test logged in.
         backend.server.store().users.get(1).certified = true;
         StreamTxActivity s = open();
-        ((EditText) s.findViewById(R.id.titleTv)).setText(title);
-        // Starting needs a non-empty title; without one the start stops at a toast (see
-        // noTitleNoLive).
-        s.findViewById(R.id.startLive).performClick();
-        // The prepare layer hides once the start reply has been applied. The chat-size and
-        // rank-list waits that follow must also pass before callers send IM lines or read the
-        // chat.
-        TestServer.await(() -> binding(s).prepareRl.getVisibility() == View.GONE);
+        startLive(s, title);
+        // The chat-size and rank-list waits that follow must also pass before callers send IM
+        // lines or read the chat.
         // In the room's chat group (the two system lines) before any IM event is sent.
         TestServer.await(() -> LiveToolsTest.chat(s).size() == 2);
         // The room's rank list has come: a chat line that comes before it is dropped (StreamModel.getRank reads it).
@@ -183,17 +178,34 @@
         return s;
     }
 
+    /**
+     * Titles the live and taps start; returns once the prepare layer hides, when the start reply has
+     * been applied. Needs a non-empty title: without one the start stops at a toast (see noTitleNoLive).
+     */
+    static void startLive(StreamTxActivity s, String title) {
+        ((EditText) s.findViewById(R.id.titleTv)).setText(title);
+        s.findViewById(R.id.startLive).performClick();
+        TestServer.await(() -> binding(s).prepareRl.getVisibility() == View.GONE);
+    }
+
+    /**
+     * The home screen with its start-up location prompt answered (its names are not checked) and the
+     * go-live button tapped; the prompt that tap opens is left for the test to answer.
+     */
+    static ShortVideoActivity homeAfterGoLiveTap(boolean grantStartUp) {
+        ShortVideoActivity home = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+        // Queues the start-up prompt, answered before the tap: the system holds one prompt at a time.
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPrompt(home, grantStartUp);
+        home.findViewById(R.id.liveView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     @Test
     public void uncertifiedUserCertifiesThenReachesTheBroadcastScreen() {
         logInAs(backend, 1);
-        ShortVideoActivity home = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
-        // Runs posted start-up work so the home screen's first permission prompt is queued.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The start-up prompt is granted without checking its names; only the go-live prompt's
-        // names are asserted.
-        answerPrompt(home, true);
-        home.findViewById(R.id.liveView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShortVideoActivity home = homeAfterGoLiveTap(true);
         // List equality is ordered, so the go-live tap must ask for camera first and microphone
         // second, exactly those two.
         assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), answerPrompt(home, true));
@@ -220,12 +232,7 @@
     @Test
     public void aRefusedCameraAndMicrophoneStopAtTheGate() {
         logInAs(backend, 1);
-        ShortVideoActivity home = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The start-up location prompt is answered first: the system holds one prompt at a time.
-        answerPrompt(home, false);
-        home.findViewById(R.id.liveView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShortVideoActivity home = homeAfterGoLiveTap(false);
         // No toast yet: the go-live tap has only opened the camera and microphone prompt.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), answerPrompt(home, false));
@@ -326,11 +333,9 @@
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) s.findViewById(R.id.titleTv)).setText("鲸鱼夜市");
-        s.findViewById(R.id.startLive).performClick();
+        startLive(s, "鲸鱼夜市");
         // Starting carries the earlier choices into the room: cover holds the upload url, classify
         // holds the tag name, and videoEnable is 1 because of the recording switch.
-        TestServer.await(() -> binding(s).prepareRl.getVisibility() == View.GONE);
         JsonObject room = roomOf(store, 1);
         assertEquals(store.uploads.get(0).get("url").getAsString(), room.get("cover").getAsString());
         assertEquals(tag, room.get("classify").getAsString());
